The agenda query always returns a receptor's entries in every estado, so a caller that wants only one estado has to filter the rows itself. Let callers optionally pass an estado id as a fourth value in the second argument block. Blocks with three values must keep giving the same list.

The agenda query restricts rows by the two bounds on FEC_HOR_ENVIO_TS, by COD_RECEPTOR and by IND_AGENDA = 1. ID_COTA_ESTADOS is only selected and used to join C to F, so entries in every estado come back. A caller cannot ask for fewer, because executeQuerys refuses any second block whose size is not exactly 3, with code 1 and "Invalid number of arguments".

I want the estado id to be an optional value at index 3 of that block, after the receptor code, so the existing positions do not move. The condition can stay permanently in the SQL as C.ID_COTA_ESTADOS = NVL ( ? , C.ID_COTA_ESTADOS ). With null bound, the column is compared with itself, which holds for every row that survives the existing equality join on F.ID_COTA_ESTADOS, since that join already drops null ids. The alternative is to append the condition only when a fourth value arrives, but then the code that builds the text would have to inspect the second block before executeQuerys validates it. One fixed text keeps the size check and the binding together.

Take a block with two dates and receptor "U1". Today it lists all estados for U1; afterwards it binds null as the fourth parameter and lists the same rows in the same order. The same block with "2" added at index 3 is rejected today with code 1; afterwards it returns only rows whose ID_COTA_ESTADOS is 2. Blocks of two or five values are still refused with the same code and text.

I bind the id with setString, as the receptor code is. The column is probably numeric, in which case the database converts the value implicitly; that is worth checking against the schema. An explicit null means no filter, and so does an empty string in Oracle, which treats it as null. Tests should pin down three values, four values with a real id, four with null, and the rejected sizes. The comments that count the arguments and the ? marks have to follow.

@@ -31,8 +31,8 @@
 	private String strError=null;
 	private String strMethodName=null;
 	/**
-	 * Two blocks, one per query: index 0 holds the seven values for ps0 and index 1 the three for
-	 * ps1; prepare and executeQuerys check these sizes.
+	 * Two blocks, one per query: index 0 holds the seven values for ps0 and index 1 the three or
+	 * four for ps1; prepare and executeQuerys check these sizes.
 	 */
 	private Vector vArguments=null;
 	/**
@@ -427,8 +427,10 @@
         (bArrayExpected?"An array value":"A primitive value")+" was expected");
     }
 		// Lists agenda entries (IND_AGENDA = 1) sent to one receptor between two send timestamps,
-		// newest first. Its three ? marks are bound later in executeQuerys, and the estado text is
-		// translated with the user language through CENBDT_TRASLATE_TEXT.
+		// newest first. Its four ? marks are bound later in executeQuerys, and the estado text is
+		// translated with the user language through CENBDT_TRASLATE_TEXT. The last ? is the
+		// optional estado filter: when it is null, ID_COTA_ESTADOS is compared with itself and
+		// every estado is listed.
 		sQueryToken1="SELECT SUBSTR ( A.COD_TIPO_TAREA , 0 , 1 ) AS COD_TIPO_TAREA ,    NVL ( B.IND_RELATORIO, 0 ) AS IND_RELATORIO ,    A.DES_ASUNTO , " +
 		"   A.COD_EMISOR ,    E.DESCRIPCION AS DES_EMISOR,    C.ID_COTA_ESTADOS , " +
 		"   CENBDT_TRASLATE_TEXT(DES_ESTADO, 'LAN_i18N')DES_ESTADO,    B.FEC_HOR_ENVIO_TS AS FEC_HOR_ENVIO , " +
@@ -450,6 +452,7 @@
 		"   AND    A.COD_EMISOR = E.CODIGO " +
 		"   AND    C.ID_COTA_ESTADOS = F.ID_COTA_ESTADOS " +
 		"   AND    C.IND_AGENDA = 1 " +
+		"   AND    C.ID_COTA_ESTADOS = NVL ( ? , C.ID_COTA_ESTADOS ) " +
 		"   ORDER BY B.FEC_HOR_ENVIO_TS DESC";
 		sQueryToken1=replaceLanguage(sQueryToken1,"LAN_i18N",strLanguageUser);
         // Unlike ps0, the text goes straight to prepareStatement; its ? marks are plain bind
@@ -560,13 +563,18 @@
   			vResultSetQuery.add(1,ps0.executeQuery());
   			vResultSetAux.add(0,vResultSetQuery);
 			Vector vQueryArgument=(Vector)(vArguments.get(1));
-   		// Expects the two send-time bounds as strings at 0 and 1 and the receptor code at 2.
-   		if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException((long)(1),"Invalid number of arguments");
+   		// Expects the two send-time bounds as strings at 0 and 1 and the receptor code at 2. An
+   		// estado id may follow as a string at 3; when it is missing or null, no estado is
+   		// filtered out.
+   		if (vQueryArgument.size()<3 || vQueryArgument.size()>4) throw new GcqsQuerySystemException((long)(1),"Invalid number of arguments");
+   		String sIdEstado=null;
+   		if (vQueryArgument.size()==4) sIdEstado=(String)(vQueryArgument.get(3));
    		// DateConverse turns each string into a date value whose millisecond time becomes the
    		// bound Timestamp.
    		ps1.setTimestamp(1,new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(0))).getTime()));
    		ps1.setTimestamp(2,new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)(vQueryArgument.get(1))).getTime()));
    		ps1.setString(3,(String)(vQueryArgument.get(2)));
+   		ps1.setString(4,sIdEstado);
   
   			vResultSetQuery=new Vector(2);
   			vResultSetQuery.add(0,"CENOPE_QRY_COTA_LIST_AGEN");
